The pin screen judges a pin in the same key press that types its fourth digit, so the last dot is never seen filled. After the first entry of a new pin the dots simply empty, and a refused pin looks almost the same. A complete pin should stay visible for a moment before it is judged, and the dot row should move one way when the confirmation is asked for and another way when a pin is refused. Until it is judged, delete should still take digits back, and leaving the screen should discard it. A passing pin therefore reaches its listeners slightly later.

The number click handler does everything in one call. It appends the digit, calls onDigitSet, and if pin.length has reached PIN_LENGTH it calls onPinComplete straight away. When the pin does not pass, onPinComplete ends up in onPinCleared, which empties the buffer and calls updateDots again. Both redraws happen inside the same click, so no frame is drawn between them.

Take the first entry of a new pin, typed as 1234. At the fourth key, pin.length is 3, so the digit is accepted and the row is set to four filled dots. Then onPinComplete receives 1234, stores it in firstPin and clears the buffer. The user sees three filled dots turn directly into four hollow ones, as if the last key had wiped the entry instead of finishing it.

A refusal looks nearly identical. refuse clears the buffer and then sets the message, so the dots empty in the same way and only the text differs. On a screen where the eyes are on the keypad and the dots, the two outcomes are easy to confuse: someone who is being asked to confirm may think the pin was rejected, and the other way round.

So there are two needs. The complete pin has to be on screen for at least a few frames before it is judged, and the two outcomes that keep the user here have to look different. I treat them as one change, because a movement of the row only makes sense once the user has seen the row full.

For the first need I put the delay in front of onPinComplete, not inside it. onPinComplete is an override of a listener method, so something else may call it and probably expects a decision at once. The handler is the place that knows a pin has just been finished by a key, so it schedules the decision there. I post it on dotsView, which lives exactly as long as the row it waits for, so no separate Handler is needed.

Delaying only the clearing would be the other option, with the decision still made immediately. That splits the state: firstPin would already be set while the buffer still holds the old digits, and every key in between would need special handling. If the whole decision waits, the fragment stays in the plain state of having four digits typed until the runnable runs.

The wait opens a window in which keys can arrive, so I check each of them. Number keys need nothing new, because the existing test pin.length < PIN_LENGTH already rejects a fifth digit. Delete does need care: if it shortened the pin while the runnable stayed posted, three digits would be judged. It therefore cancels the waiting decision first, which also lets the user take back a last digit noticed as wrong. With 1234 waiting, one delete leaves 123, nothing is judged, and the next digit starts a fresh wait.

The long press on delete goes through onPinCleared, and so does every refusal. I put the cancellation in onPinCleared as well, so an empty buffer can never have a decision pending. When the decision itself leads to onPinCleared, the runnable has already set pendingDecision to null, and the cancellation does nothing.

The serious edge case is the lifecycle. On success the fragment pops its back-stack entry and adds the next fragment, as the header comment says. Today this happens inside a click, while the screen is certainly in front. A delayed decision could run after the user has pressed Home, when the fragment manager has saved its state and throws IllegalStateException on such calls. Cancelling in onStop is not safe enough, because older Android versions save state before onStop, so I use onPause.

In onPause there is a choice between judging the pin early and discarding it. Judging it there would start fragment transactions while the manager may itself be moving this fragment out, for instance after Back. Discarding costs the user four digits in a rare case and has no such risk. The buffer has to be emptied too, not only the runnable removed: otherwise the user would return to four filled dots that nothing is going to judge, with the number keys dead. firstPin is left alone, so a confirmation that was interrupted is simply typed again.

For the second need the row gets two movements. After the first entry it slides in from the end side by its own width, which reads as a new, empty row; in a right-to-left layout it comes from the left. On refusal it shakes around its resting position, which is a familiar sign for a wrong code. Both use ObjectAnimator on TRANSLATION_X, so neither needs a resource and the layout stays untouched. Each movement first stops the previous one and puts the row back at zero, and onPause does the same, so the row cannot be left standing off centre.

With the new behaviour, 1234 as a first entry shows four filled dots for 200 milliseconds. Then firstPin becomes 1234, the dots empty, and on a row 300 pixels wide the translation runs from 300 to 0 in 180 milliseconds. If the confirmation is 1243, it is also held for 200 milliseconds, then refused. At a density of 2 the 12 dp reach is 24 pixels, so the row passes through 0, -24, 24, -12, 12 and 0 within 320 milliseconds while the message is shown. Typing is not blocked during either movement, since fast typists should not have to wait for an animation.

Callers keep the same entry points. PrivacyManager creates the fragment with newInstance(true) and sets its listener, and both still work as they are; the listener is only told 200 milliseconds after the fourth key instead of during it. I keep the hold that short because a passing pin pays for it as well. If the user has turned system animations off, the animators jump to their end value, while the hold still applies because it is a posted runnable, so the last dot is still seen.

A test should pin down the timing and the cancellations. After four keys the row shows four filled dots and the listener has not been told; after the main looper advances by 200 milliseconds the decision has run exactly once. Delete within the hold leaves three digits and no decision, and a long press leaves none. Pausing within the hold empties the row, and advancing the looper afterwards must trigger nothing. Finally, once either movement has ended or been interrupted by a pause, translationX of the row should be 0.

@@ -1,12 +1,14 @@
 /*
  * Collects a four-digit pin from a keypad and either checks it against the stored password or sets
  * a new one once it is typed the same way twice. Each digit is appended to a buffer that drives
- * the dot row. At four digits, onPinComplete decides by storedPin and firstPin, which also choose
- * the title. On success the fragment pops its back-stack entry, adds the fragment the pin callback
- * returns into the same container, and notifies the privacy listener.
+ * the dot row. Four digits stay on screen for a moment, then onPinComplete decides by storedPin and
+ * firstPin, which also choose the title. The dot row slides in when the confirmation is asked for
+ * and shakes when a pin is refused. On success the fragment pops its back-stack entry, adds the
+ * fragment the pin callback returns into the same container, and notifies the privacy listener.
  */
 package com.fenvaro.pinview.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,10 +44,18 @@
     private lateinit var keypadAdapter: KeypadAdapter
 
     /**
-     * Digits typed so far, never more than PIN_LENGTH; cleared after every complete pin except a
-     * passing one.
+     * Digits typed so far, never more than PIN_LENGTH; cleared once a complete pin is decided,
+     * unless it passes, and when the screen is left before the decision.
      */
     private val pin = StringBuilder()
+    /**
+     * Non-null while a complete pin is on screen and onPinComplete has yet to run for it.
+     */
+    private var pendingDecision: Runnable? = null
+    /**
+     * The latest movement of the dot row, kept so that the next one or a pause can stop it.
+     */
+    private var dotsAnimator: ObjectAnimator? = null
     /**
      * Non-null only in verify mode with a password on file; it then decides every complete pin.
      */
@@ -88,11 +98,13 @@
             if (pin.length < PIN_LENGTH) {
                 pin.append(number)
                 onDigitSet(pin.length - 1, number.toString())
-                if (pin.length == PIN_LENGTH) onPinComplete(pin.toString())
+                if (pin.length == PIN_LENGTH) scheduleDecision()
             }
         }
         keypadAdapter.setOnDeleteClickListener(object : KeypadAdapter.OnDeleteClickListener {
             override fun onDelete() {
+                // The last digit can still be taken back while the complete pin waits on screen.
+                cancelDecision()
                 // Delete on an empty pin only redraws; a long press clears every digit at once.
                 if (pin.isNotEmpty()) pin.deleteCharAt(pin.length - 1)
                 updateDots()
@@ -137,7 +149,16 @@
         updateDots()
     }
 
+    override fun onPause() {
+        // A passing pin changes the back stack, which is not allowed once the state is saved, so a
+        // pin still waiting for its decision is dropped and has to be typed again.
+        if (pendingDecision != null) onPinCleared()
+        settleDots()
+        super.onPause()
+    }
+
     override fun onPinCleared() {
+        cancelDecision()
         pin.setLength(0)
         updateDots()
     }
@@ -152,6 +173,7 @@
                 // confirmation.
                 firstPin = pin
                 onPinCleared()
+                slideDotsIn()
             }
             pin == firstPin -> {
                 // The confirmation matches, so the pin is stored as the password before passing.
@@ -173,6 +195,52 @@
         // The message stays until the next digit is typed.
         onPinCleared()
         messageView.setText(message)
+        shakeDots()
+    }
+
+    /**
+     * Leaves the complete pin on screen for HOLD_MILLIS, so that its last dot is seen filled, and
+     * then lets onPinComplete decide. Number keys do nothing meanwhile, because the pin is full.
+     */
+    private fun scheduleDecision() {
+        val decision = Runnable {
+            pendingDecision = null
+            onPinComplete(pin.toString())
+        }
+        pendingDecision = decision
+        dotsView.postDelayed(decision, HOLD_MILLIS)
+    }
+
+    private fun cancelDecision() {
+        pendingDecision?.let { dotsView.removeCallbacks(it) }
+        pendingDecision = null
+    }
+
+    private fun slideDotsIn() {
+        // The row enters from the end side: the right, or the left in a right-to-left layout.
+        val isRtl = dotsView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) -dotsView.width else dotsView.width
+        moveDots(SLIDE_MILLIS, start.toFloat(), 0f)
+    }
+
+    private fun shakeDots() {
+        val reach = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_REACH_DP, resources.displayMetrics)
+        moveDots(SHAKE_MILLIS, 0f, -reach, reach, -reach / 2, reach / 2, 0f)
+    }
+
+    private fun moveDots(millis: Long, vararg offsets: Float) {
+        settleDots()
+        dotsAnimator = ObjectAnimator.ofFloat(dotsView, View.TRANSLATION_X, *offsets).apply {
+            duration = millis
+            start()
+        }
+    }
+
+    private fun settleDots() {
+        // A cancelled animator stops where it is, so the row is put back in place by hand.
+        dotsAnimator?.cancel()
+        dotsAnimator = null
+        dotsView.translationX = 0f
     }
 
     /**
@@ -198,6 +266,13 @@
     companion object {
         const val PIN_LENGTH = 4
 
+        // How long a complete pin stays on screen before it is decided.
+        private const val HOLD_MILLIS = 200L
+        private const val SLIDE_MILLIS = 180L
+        private const val SHAKE_MILLIS = 320L
+        // How far the dot row swings to each side when a pin is refused.
+        private const val SHAKE_REACH_DP = 12f
+
         @JvmStatic
         fun newInstance(verify: Boolean): SetPinFragment {
             return SetPinFragment().apply {
